The analytics event tests register listeners on the static listener set in EventGenerator and rely on each test removing them by hand before it ends. If anything throws before those removal calls, listeners stay registered and go on recording events in whatever test runs next. That makes a failure spread and harder to read. The tests should clean up after themselves no matter how a test ends. Two behaviours are also not pinned down at all: removing a listener that was never added, and adding a removed listener back so that it hears events again.

The tests build listeners as dynamic proxies that append "name method [args]" to a list. They add them with EventGenerator.addAnalyticsListener, fire events, and compare what was heard. The listener set is static, so anything a test leaves behind is still registered when the next test fires events. The second test says so in a comment, and it removes `other` by hand just before its assertion.

That manual cleanup only runs if control reaches it. In the first test the removals of `first` and `second` sit between event calls. If generateWinLevelEvent throws, both proxies stay registered, and if generateLootAppendEvent throws, `second` does. In the second test, an exception from either generateGameOverEvent call skips removeAnalyticsListener(other). The leftover proxy then appends to a list nobody reads. It also runs on every later event, so one broken test can disturb the ones after it. This is a structural weakness of the tests, not of any single assertion.

I want cleanup that does not depend on the test body finishing. JUnit 4 already provides this. An @After method runs whether the test passes, fails or throws. A small instance field can record every listener a test registers, and a helper can add the listener and record it in one step. The @After method then calls removeAnalyticsListener on each recorded listener. Since JUnit makes a fresh instance per test, the list starts empty every time. The helper returns the listener, so it can wrap a listener() call inline.

An alternative would be a try/finally in each test. That repeats itself and is easy to forget in the next test someone writes. Clearing the set through some reset method would need API I cannot assume EventGenerator has. The @After route only uses addAnalyticsListener and removeAnalyticsListener, which the file already calls.

Not every add goes through the helper. The duplicate add of `first` and the add of null are themselves under test, so they keep calling EventGenerator.addAnalyticsListener directly. The ordinary first registrations of `first`, `second`, `once[0]` and `other` move to the helper. In the second test the trailing removal of `other` and its comment become redundant, and the comment would mislead about where cleanup happens, so both go. The expected list there does not change, because that removal came after the last event anyway.

The cleanup now removes listeners that may already be gone. `first` and `second` are removed inside the first test, and `once[0]` removes itself during delivery. So the @After method depends on removing an absent listener being harmless. No test states that today: the first test only checks that removing null is ignored. That gap is worth its own case, and it fits with the other missing behaviour, re-adding a removed listener.

The new test registers a listener named "back" and creates a "stranger" proxy that is never added. It removes the stranger, then fires generateGameOverEvent("classic"). It removes "back" and fires generateGameOverEvent("zen"), then registers "back" again and fires generateWinLevelEvent("7", "zen"). The expected list is exactly "back onGenerateGameOverEvent [classic]" followed by "back onGenerateWinLevelEvent [7, zen]". The stranger's removal must neither throw nor knock "back" out, "zen" must reach nobody, and re-adding must restore delivery. The stranger shares the `heard` list, so if it were somehow called, its lines would break the assertion.

Here is how this plays out with example values. Today, if generateLootAppendEvent("hint", 2) threw in the first test, `second` would stay registered. A later generateGameOverEvent("zen") elsewhere would still invoke it and append "second onGenerateGameOverEvent [zen]" to the first test's stale list. With the new lines, the @After method removes `first` and `second` once that test ends, so the later event reaches only the listeners its own test added. In the normal passing run, each test's expected list is exactly what it was.

The changes are an import of org.junit.After, the field, helper and @After method near the top of the class, the switch to the helper in the two existing tests, and the new test at the end. No assertion is loosened. The new case sits beside the existing ones and shares their proxy helper and naming.

@@ -7,9 +7,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EventGeneratorTest {
+
+    /** Listeners this test added; the listener set is static, so they are removed after each test. */
+    private final List<EventsListener> registered = new ArrayList<>();
+
+    /** Adds the listener and remembers it, so it is removed even when the test fails or throws. */
+    private EventsListener register(EventsListener listener) {
+        registered.add(listener);
+        EventGenerator.addAnalyticsListener(listener);
+        return listener;
+    }
+
+    @After
+    public void removeRegisteredListeners() {
+        for (EventsListener listener : registered) {
+            EventGenerator.removeAnalyticsListener(listener);
+        }
+    }
 
     /**
      * Records each call as "name method [args]" and returns null, as listener methods are void.
@@ -29,8 +47,8 @@
         List<String> heard = new ArrayList<>();
         EventsListener first = listener("first", heard);
         EventsListener second = listener("second", heard);
-        EventGenerator.addAnalyticsListener(first);
-        EventGenerator.addAnalyticsListener(second);
+        register(first);
+        register(second);
         // Adding first twice and adding null must neither fail nor make first hear an event twice.
         EventGenerator.addAnalyticsListener(first);
         EventGenerator.addAnalyticsListener(null);
@@ -62,17 +80,33 @@
             }
         });
         EventsListener other = listener("other", heard);
-        EventGenerator.addAnalyticsListener(once[0]);
-        EventGenerator.addAnalyticsListener(other);
+        register(once[0]);
+        register(other);
         // other must still hear this event although once left during delivery, and once must not
         // hear zen.
         EventGenerator.generateGameOverEvent("classic");
         EventGenerator.generateGameOverEvent("zen");
-        // The listener set is static, so it is emptied here for the tests that run after this one.
-        EventGenerator.removeAnalyticsListener(other);
         assertEquals(Arrays.asList(
                 "once onGenerateGameOverEvent [classic]",
                 "other onGenerateGameOverEvent [classic]",
                 "other onGenerateGameOverEvent [zen]"), heard);
     }
+
+    @Test
+    public void removingAStrangerIsIgnoredAndARemovedListenerHearsAgainOnceAddedBack() {
+        List<String> heard = new ArrayList<>();
+        EventsListener back = register(listener("back", heard));
+        EventsListener stranger = listener("stranger", heard);
+        // Removing a listener that was never added must neither fail nor remove back.
+        EventGenerator.removeAnalyticsListener(stranger);
+        EventGenerator.generateGameOverEvent("classic");
+        EventGenerator.removeAnalyticsListener(back);
+        // back has left, so this event is heard by nobody.
+        EventGenerator.generateGameOverEvent("zen");
+        register(back);
+        EventGenerator.generateWinLevelEvent("7", "zen");
+        assertEquals(Arrays.asList(
+                "back onGenerateGameOverEvent [classic]",
+                "back onGenerateWinLevelEvent [7, zen]"), heard);
+    }
 }
